When RequestProductsFragment's view is destroyed and created again while the fragment lives on, the list comes back with only the last fetched page, and reload events sent meanwhile are lost. Coming back should show every product loaded so far, including additions, deletions, check marks and the end-of-list state, and should catch up on a missed reload. Two things that would corrupt such a kept list also need fixing: a finished deletion must remove the product that was confirmed, even if rows have moved, and a later page must not repeat products already listed.

The rows of this list exist only in the adapter of `binding.rvRequests`, and that adapter belongs to the view. The `page` counter, however, is a field of the fragment and outlives the view. These two lifetimes do not match, and that is the root of the problem.

The observer on `viewModel.requestList` uses `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its latest value to every new observer. That value is one page, not the whole list. The observer then looks at `page`, sees for example 3, and calls `addModels` on an adapter that has nothing in it yet.

Take three pages of ten products each. After the third page the user sees thirty rows, `page` is 3 and the LiveData holds the last ten. If the view is torn down and built again, the present code appends those ten to an empty adapter, so the user sees ten rows and the first twenty are gone. `onResume` does not repair this, because it loads only on the first visit. With the new code the fragment still holds all thirty products and puts them into the new adapter before any result arrives.

How often this happens depends on the host. MyShopActivity creates the fragment with `newInstance(from)`, probably as one page of a pager, and some pager adapters destroy the view of a distant page while keeping the fragment. RequestListActivity puts the fragment into a container with `replace`, where a back stack entry would have the same effect. I have not checked which of these the hosts really do, but the fragment should be right in either case.

The fix is to let the fragment own the products in `loadedProducts` and treat the adapter as a display of them. A smaller alternative would be to save `models` in `onDestroyView` and put it back later. I decide against it because `models` is not typed as a list of `Product`, while deletion and paging both need to compare ids. An owned, typed list also gives the empty check one clear source. The adapter always receives a copy, since it changes its own list when rows are added, and a shared instance could then receive the same products twice.

Owning the list is not enough if the last page is still delivered again to each new view, because it would be appended a second time. I could compare the result with the previous one, but two results in a row may well be the same empty list. Instead I observe with the fragment itself, once, from `onCreate`. LiveData then delivers each value to that observer only once, and only while the fragment is started. A started fragment has its view, so `binding` is safe in the callback. A result that arrives while the view is gone is delivered after the return, when the new view is ready.

The `uiState` collection moves to the fragment's own `lifecycleScope` for the same reason. `uiState` is probably a StateFlow, so collecting it again for every view would replay the last `UiState.Success`. With a restored list, a replayed position would remove one more row that nobody asked to delete. A single collection for the life of the fragment avoids this.

Deletion needs more care even without a replay. The success state carries only an Int, and the present code removes whatever row is at that position when the answer comes. Suppose the rows are A, B, C, D and the user confirms deleting C at position 2. If `addRequest` puts N at the top before the answer arrives, position 2 now holds B, so B disappears from the screen while C stays. The new code remembers C under key 2 in `pendingDeletions`, looks it up by id, finds it at index 3 and removes that row. If a reload has already dropped C, nothing is removed. An Int without a remembered product is ignored, which also covers a new fragment instance that receives an old success from a surviving view model.

I leave the arguments of `deleteRequest` as they are, because the view model gets the same id and position as today. A failed deletion leaves its entry in the map, which does no harm: the next deletion confirmed at that position overwrites it. Two deletions running at the same time with the same position could still collide, but that needs the rows to shift between two confirmations while the first is still pending.

Looking products up by id only works well if an id appears once, and paging can break that. `addRequest` places a new product on top, and if the server also sorts the newest first, every later product moves down by one. The next page then starts with the product that already ends the list. `appendProducts` therefore skips ids that are already loaded. It keeps the existing instance, so its `isChecked` flag survives. Whether more data is expected still depends on the raw result, so a page made up only of repeats does not end the paging.

Check marks need one further change. Today a tap goes through `setChecked`, and `onChecked` then rebinds the row. As I understand the adapter library, it keeps its own set of checked positions, and `setChecked` does nothing when the position already has the requested state. A fresh adapter starts with an empty set, while a restored product may have `isChecked` true. Unchecking it would then be skipped as redundant, and the icon would stay checked. The tap already writes the flag on the product and informs `shopViewModel`, so I only need `notifyItemChanged(layoutPosition)`. `onChecked` has no purpose after that and goes away.

Reload events are the other half. The EventBus registration currently lasts only from `onViewCreated` to `onDestroyView`, so a `"request"` event posted while there is no view is missed. Until now a returning view was visibly broken anyway, but a full restored list would look correct while being stale. Registration now spans `onCreate` to `onDestroy`. Without a view, `refreshProducts` sets `needsRefresh`, and `onResume` starts the reload. An `"all"` event without a view needs nothing, since a new view binds all its rows from scratch.

Three more pieces of view state need attention. The end-of-list mark is lost with the refresh layout, so `hasMore` keeps it and `showLoadedState` applies it again. The empty view must not appear before the first answer, because an empty `loadedProducts` means nothing at that point, so `restoreProducts` returns early until `hasLoaded` is true. The scroll position should come back through the platform's saved view state, because the rows are set in `onViewCreated`, before that state is normally restored, but this is worth checking on a device.

Tests should load three pages, recreate the view and expect all products in order with no repeats. They should do the same after an `addRequest`, after a deletion and with a checked product that is then unchecked. One case should insert a product between the confirmation and the success of a deletion and expect the confirmed product to go. Another should post `"request"` while the view is gone and expect exactly one reload on resume. The last should recreate the view after an empty final page and expect that the end of the list is still marked.

@@ -3,9 +3,11 @@
  * argument: "shop" opens the editor and offers edit/delete, "biolink_products" toggles selection
  * in an activity-scoped shop view model, and "list" hands the product to the host activity.
  * Loading runs from the refresh layout callbacks into RequestProductsViewModel.getRequestList, and
- * its LiveData result replaces or appends models according to the shared page counter. Deletions
- * come back through the uiState flow and remove the row in place. The first load waits for
- * onResume, and EventBus messages can later force a reload or a rebind.
+ * its LiveData result replaces or appends products according to the shared page counter. The
+ * loaded products belong to the fragment rather than to the adapter, so a view that is created
+ * again shows every page fetched so far. Deletions come back through the uiState flow and remove
+ * the product in place. The first load waits for onResume, and EventBus messages can later force
+ * a reload or a rebind.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -61,6 +63,29 @@
     private val viewModel: RequestProductsViewModel by viewModels()
     private var page = 1
     /**
+     * Every product loaded so far, in row order. It lives as long as the fragment, and the adapter
+     * only ever gets copies of it, so the rows can be rebuilt when the view is created again.
+     */
+    private val loadedProducts = mutableListOf<Product>()
+    /**
+     * Turns true with the first result. Until then an empty loadedProducts means "not known yet"
+     * rather than "nothing there".
+     */
+    private var hasLoaded = false
+    /**
+     * Remembers the refresh layout's no-more-data state, which is lost together with the view.
+     */
+    private var hasMore = true
+    /**
+     * Products whose deletion is running, keyed by the position passed to deleteRequest, because
+     * that position is all the success state reports back.
+     */
+    private val pendingDeletions = mutableMapOf<Int, Product>()
+    /**
+     * Set when a reload is asked for while there is no view to run it; onResume catches up.
+     */
+    private var needsRefresh = false
+    /**
      * Falls back to "shop" when no arguments are set or newInstance was called with null, since
      * putString(null) makes getString return null.
      */
@@ -88,6 +113,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are tied to the fragment rather than to its view: a reload asked for while the view
+        // is gone is remembered, and each result is handled once instead of again for every view.
+        EventBus.getDefault().register(this)
+        observeViewModel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,73 +131,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered here and unregistered in onDestroyView, so the subscriber below only runs
-        // while binding is non-null.
-        EventBus.getDefault().register(this)
         initRefreshLayout()
         setupRecyclerView()
-        observeViewModel()
-    }
-
+        restoreProducts()
+    }
+
+    /**
+     * Called once, from onCreate. Results and states are only delivered while the fragment is
+     * started, and it always has a view then, so the callbacks can use binding.
+     */
     private fun observeViewModel(){
         // The page value decides how each result is applied. On page 1 the list is replaced, and
         // on page 3 the result is appended after pages 1 and 2. An empty or null result marks that
         // there is no more data.
-        viewModel.requestList.observe(viewLifecycleOwner) {
+        viewModel.requestList.observe(this) {
+            hasLoaded = true
+            hasMore = !it.isNullOrEmpty()
             if (page == 1) {
                 binding.refreshLayout.finishRefresh()
-                binding.rvRequests.models = it
+                replaceProducts(it.orEmpty())
             } else {
                 binding.refreshLayout.finishLoadMore()
-                binding.rvRequests.addModels(it)
-            }
-            if (it.isNullOrEmpty()){
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-
-            // toggle empty view
-            val activity = requireActivity()
-            // Checks the whole adapter rather than the latest result, so an empty later page does
-            // not show the empty view over earlier rows.
-            if (binding.rvRequests.models.isNullOrEmpty()){
-                binding.refreshLayout.showEmpty()
-                if (activity is RequestListActivity){
-                    activity.toggleFloatingButtonVisibility(false)
-                }
-            } else {
-                binding.refreshLayout.showContent()
-                if (activity is RequestListActivity){
-                    activity.toggleFloatingButtonVisibility(true)
-                }
-            }
+                appendProducts(it.orEmpty())
+            }
+            showLoadedState()
         }
 
         // Collect UI state changes
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        lifecycleScope.launchWhenStarted {
             viewModel.uiState.collectLatest { state ->
                 when (state) {
                     is UiState.Idle -> {}
                     is UiState.Loading -> showLoading()
                     is UiState.Success -> {
                         hideLoading()
-                        // Only an Int payload is acted on. It is treated as the adapter position
-                        // of a deleted row, matching the position passed to deleteRequest below,
-                        // and other payload types are ignored.
+                        // Only an Int payload is acted on. It is the position that was passed to
+                        // deleteRequest below, and other payload types are ignored.
                         when (state.data) {
-                            is Int -> {
-                                binding.rvRequests.mutable.removeAt(state.data)
-                                binding.rvRequests.bindingAdapter.notifyItemRemoved(state.data)
-                                // Removing the last row leaves nothing to show, so this switches
-                                // to the empty view and hides the host's floating button, as the
-                                // LiveData observer does.
-                                if (binding.rvRequests.models.isNullOrEmpty()){
-                                    binding.refreshLayout.showEmpty()
-                                    val host = requireActivity()
-                                    if (host is RequestListActivity){
-                                        host.toggleFloatingButtonVisibility(false)
-                                    }
-                                }
-                            }
+                            is Int -> onProductDeleted(state.data)
                         }
                     }
                     is UiState.Error -> {
@@ -263,15 +267,15 @@
                         // still counts as already selected.
                         val selected = shopViewModel.selectedProducts?.firstOrNull { it.id == model.id }
                         if (selected != null) return@onClick
-                        // Flips the flag and mirrors it into the shop view model. setChecked then
-                        // triggers onChecked, which stores the state and rebinds the row.
+                        // Flips the flag, mirrors it into the shop view model and rebinds the row.
+                        // The flag on the product is the only check state, so it outlives the view.
                         model.isChecked = !model.isChecked
                         if (model.isChecked) {
                             shopViewModel.select(model)
                         } else {
                             shopViewModel.unSelect(model)
                         }
-                        setChecked(layoutPosition, model.isChecked)
+                        notifyItemChanged(layoutPosition)
                     }
                     "shop" -> {
                         // Opens the editor for this product id with a bottom slide-in transition.
@@ -309,7 +313,11 @@
                                             getString(R.string.delete_product_from_library_prompt),
                                             getString(R.string.cancel),
                                             getString(R.string.delete),
-                                            { viewModel.deleteRequest(model.id!!, bindingAdapterPosition) },
+                                            {
+                                                val position = bindingAdapterPosition
+                                                pendingDeletions[position] = model
+                                                viewModel.deleteRequest(model.id!!, position)
+                                            },
                                             null,
                                             false,
                                             R.layout.layout_custom_delete_dialog
@@ -319,13 +327,6 @@
                             }
                         }).show()
             }
-            // Runs for setChecked calls. It stores the state on the model and rebinds that row so
-            // its check icon updates.
-            onChecked { position, isChecked, allChecked ->
-                val model = getModel<Product>(position)
-                model.isChecked = isChecked
-                notifyItemChanged(position)
-            }
         }
     }
 
@@ -334,30 +335,99 @@
      * currently be displaying the empty view.
      */
     fun addRequest(product: Product){
-        binding.refreshLayout.showContent()
+        loadedProducts.add(0, product)
+        updateEmptyView()
         binding.rvRequests.addModels(listOf(product), index = 0)
         binding.rvRequests.scrollToPosition(0)
+    }
+
+    private fun replaceProducts(products: List<Product>) {
+        loadedProducts.clear()
+        loadedProducts.addAll(products)
+        binding.rvRequests.models = loadedProducts.toMutableList()
+    }
+
+    /**
+     * Skips products that are already listed. A product added since the previous page can push
+     * earlier ones onto the next page, which would then show them twice.
+     */
+    private fun appendProducts(products: List<Product>) {
+        val newProducts = products.filter { product -> loadedProducts.none { it.id == product.id } }
+        loadedProducts.addAll(newProducts)
+        binding.rvRequests.addModels(newProducts)
+    }
+
+    /**
+     * Removes the product whose deletion was started with this position. It is looked up by id,
+     * because rows may have moved since then, and a position nobody is waiting for is ignored.
+     */
+    private fun onProductDeleted(position: Int) {
+        val deleted = pendingDeletions.remove(position) ?: return
+        val index = loadedProducts.indexOfFirst { it.id == deleted.id }
+        if (index == -1) return
+        loadedProducts.removeAt(index)
+        binding.rvRequests.mutable.removeAt(index)
+        binding.rvRequests.bindingAdapter.notifyItemRemoved(index)
+        if (loadedProducts.isEmpty()){
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Fills a newly created view with what was loaded for an earlier one. Does nothing before the
+     * first result, so the empty view does not flash up ahead of the initial load.
+     */
+    private fun restoreProducts() {
+        if (!hasLoaded) return
+        binding.rvRequests.models = loadedProducts.toMutableList()
+        showLoadedState()
+    }
+
+    private fun showLoadedState() {
+        if (!hasMore){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Checks all loaded products rather than the latest result, so an empty later page does not
+     * show the empty view over earlier rows. The host's floating button follows along.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = loadedProducts.isEmpty()
+        if (isEmpty){
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+        }
         val activity = requireActivity()
         if (activity is RequestListActivity){
-            activity.toggleFloatingButtonVisibility(true)
+            activity.toggleFloatingButtonVisibility(!isEmpty)
         }
     }
 
     @Subscriber(tag = "TAG_REFRESH_PRODUCT_LIB")
     fun refreshProducts(event: String) {
         // "request" reloads from page 1. "all" only rebinds the current rows, and is skipped
-        // before the first load because there is nothing to rebind yet.
+        // before the first load because there is nothing to rebind yet. Without a view, a reload is
+        // left to onResume, and a rebind is not needed because a new view binds every row anyway.
         if (event == "request") {
-            binding.refreshLayout.autoRefresh()
-        } else if (event == "all" && !isFirstLoad) {
+            if (_binding == null) {
+                needsRefresh = true
+            } else {
+                binding.refreshLayout.autoRefresh()
+            }
+        } else if (event == "all" && !isFirstLoad && _binding != null) {
             binding.rvRequests.bindingAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Load content on first visit
-        if (isFirstLoad) {
+        // Load content on first visit, or catch up on a reload asked for while there was no view
+        if (isFirstLoad || needsRefresh) {
+            needsRefresh = false
             // The initial load runs through the refresh layout here, so the first page of requests
             // is fetched when the fragment first becomes visible rather than when its view is
             // created.
@@ -368,9 +438,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering before the binding is cleared stops EventBus callbacks from touching a
-        // destroyed view.
+        // EventBus stays registered until onDestroy; refreshProducts checks _binding itself.
+        _binding = null
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        _binding = null
+        super.onDestroy()
     }
 }
